The test for logging out a session known only by its refresh code checks only that logout returns true. It does not show that the backend really ends that session, or that another open session of the same user keeps working. Both should be pinned down.

In aSessionKnownOnlyByItsRefreshCodeLogsOut the session logs in as WEBUP, its hash key is cleared, and the test asserts that TelbetixProviderCall.logout returns true. That is all it checks. A logout that reports success while the backend keeps the session would pass. So would a logout that, lacking the hash key, ends every WEBUP session on the shared backend.

The first test already gives the sign that a session is gone: a second logout on it returns false. I want the same check here. I do not want to reuse that test's other check, running a FUN through a new ConnectionLoocupServer. With the hash key null, that call could fail locally for a reason other than the backend refusing the session, and the check would prove nothing. A second logout goes through the same path the test already relies on, so its false answer can only come from the backend.

For the scope of the logout, I log in a second WEBUP session before the first one. After the refresh-code logout, I run a FUN on that second session through FUNToTelbetixTable. I use F(EXB;B£SER_DE;DEC.OGG) 1(CN;COL;X), because the first test shows it yields exactly one row on a live session, so assertEquals(1, ...) holds only if the backend still knows that session. getMetaData is not enough here. Whether it reaches the backend at all still has to be checked. At the end, the second session logs out with true, so it does not stay open on the backend shared by the whole class.

Example outcomes: today, a logout that answers true but leaves the session alive passes. With the new checks, its second logout returns true instead of false and the test fails. A logout that drops every WEBUP session also passes today. With the new checks, the FUN on the second session throws TelbeTixException from transform and the test fails. The file's header comment lists what runs against the backend, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Runs TelbetixProviderCall and ConnectionLoocupServer against one BackendStandIn started for the
  * whole class: login with a wrong and a right password, metadata, two FUNs read through
- * FUNToTelbetixTable, and logout twice. The HTTPS test builds key stores with the JDK keytool in a
+ * FUNToTelbetixTable, and logout twice, also of a session known only by its refresh code while a
+ * second session of the same user stays usable. The HTTPS test builds key stores with the JDK keytool in a
  * temporary directory and serves each from a local HttpsServer, checking which certificates a call
  * with the self-signed flag accepts.
  */
@@ -110,11 +111,20 @@
 
 	@Test
 	void aSessionKnownOnlyByItsRefreshCodeLogsOut() throws Exception {
+		LoocupSession other = session("WEBUP");
+		TelbetixProviderCall.login(other, "webup");
 		LoocupSession ls = session("WEBUP");
 		TelbetixProviderCall.login(ls, "webup");
 		// With the hash key cleared, logout must still succeed on what the session has left.
 		ls.setHashKey(null);
 		assertTrue(TelbetixProviderCall.logout(ls));
+		// It ends that session on the backend: a second logout returns false.
+		assertFalse(TelbetixProviderCall.logout(ls));
+
+		// The other session of the same user stays open, runs a FUN and ends with its own logout.
+		TelbetixTable table = new FUNToTelbetixTable(new ConnectionLoocupServer(other, 10_000)).transform(new FUNParser().parse("F(EXB;B£SER_DE;DEC.OGG) 1(CN;COL;X)"));
+		assertEquals(1, table.getRows().size());
+		assertTrue(TelbetixProviderCall.logout(other));
 	}
 
 	private static void keytool(Path dir, String... args) throws Exception {
